Picker numbering and the wrap-around of the vertex outline are each written out several times in this trapezoid entity. The offset of 2 for the midpoint handles appears separately in ReplenishPickers, MoveRelavertex and DrawIrremoving. The neighbour wrap is hand-coded for four corners in DrawIrremoving, and again as an explicit edge list in both Barge and Berth. Draw hard-codes the four as well. Each of these places has to be kept in step by hand. Please consolidate this bookkeeping so there is one rule for each concern. The entity must behave exactly as it does today: same pickers, same drawing and the same edge order for docking.

The entity keeps two extra handles, the upper and lower midpoints, ahead of the real vertexes in the picker numbering. Today that convention is spelled as a bare literal 2 in three places. ReplenishPickers starts a second counter at 2 alongside the loop index. MoveRelavertex passes orderno - 2 to MoveVertex. DrawIrremoving subtracts 2 before deciding whether anything is drawn. Nothing ties these together, so a reader has to notice that all three literals mean the same thing. Anyone adding a third handle would have to find and bump every one of them.

The second repeated idea is walking around the outline with wrap-around. DrawIrremoving computes the previous and next index with two ternaries that hard-code 3 as the last index and 0 as the first. Draw loops to a literal 4. Barge and Berth each list the same four edges by hand in the same order: 4→1, 1→2, 2→3 and 3→4. That is eight nearly identical lines that only differ in which pair of vertices they pass and which matcher method they call.

RelocateMidpoints is the third spot. It pulls four vectors into locals and then writes the same averaging expression twice, once per edge. The two lines differ only in which pair of vectors they read and which handle they move.

I want one named constant for the number of midpoint pickers, MIDPOINT_PICKERS. ReplenishPickers, MoveRelavertex and DrawIrremoving will all use it. ReplenishPickers can then drop its second counter entirely and register picker MIDPOINT_PICKERS + i for vertex i. That is exactly what the doubled counter produced, since count started at 2 and advanced in lockstep with i. MoveRelavertex keeps cases 0 and 1 as they are. Those are the handle numbers themselves, not an offset. Only its default branch switches to orderno - MIDPOINT_PICKERS.

For the wrap-around, I'll add a small private Corner(int index). It returns m_Vertexes.getItem at the index reduced modulo m_Vertexes.getCount(), so Corner(-1) is the last vertex and Corner(count) is the first. Java's % keeps the sign of the dividend, so -1 % 4 is -1. I therefore use ((index % count) + count) % count, which turns -1 into 3.

With Corner in place, DrawIrremoving asks for Corner(orderno - 1), Corner(orderno + 1) and Corner(orderno), and the two ternaries go away. Barge and Berth each become a short loop over the vertex count that passes Corner(i - 1) and Corner(i) to the matcher. Draw loops to the count instead of the literal four.

I considered going further and merging Barge and Berth into one method that takes the matcher operation as a parameter. That would need a functional interface or a lambda. This Android-era code uses neither, and GeeDockMatcher's two methods are separate names I shouldn't wrap in new types just for this. Two three-line loops that share Corner already remove the duplicated edge list, and they keep the file's plain style.

A worked example for DrawIrremoving follows. Picker 2 becomes index 0 after subtracting MIDPOINT_PICKERS. Today fore is index 3 from the ternary, back is index 1 and curr is index 0. Under the new lines Corner(-1) reduces to 3, Corner(1) is 1 and Corner(0) is 0, which is identical. Picker 5 becomes index 3. Today j is 0 because orderno equals 3, and i is 2. Under the new lines Corner(4) reduces to 0 and Corner(2) is 2, which is again identical. Pickers 0 and 1 become -2 and -1, and the orderno >= 0 guard still skips them, so the midpoint handles still draw nothing.

For Barge, the loop's first pass at i = 0 hands Corner(-1) and Corner(0) to the matcher. That is the last vertex and then the first, which matches today's opening call with getVertex4 and getVertex1. The passes at i = 1, 2 and 3 give 0→1, 1→2 and 2→3 in zero-based terms. So the order is preserved, and the file header's description of the edges still holds. Berth follows the same pattern.

This rests on m_Vertexes holding the same vertex objects that getVertex1 through getVertex4 return, in that order. That is probably so. The picker comment already equates vertex index 0 with the first vertex, and DrawIrremoving and Draw already read the outline from m_Vertexes. It still deserves a check against GemIsoscelesTrapezoid. A unit test should pin it down by asserting that the four Barge calls receive the same instances the getters return, in the old order.

RelocateMidpoints gets a static helper, PlaceMidpoint. It takes the target handle and the two endpoint vertices, reads their vectors and moves the target to the plain average. The two calls then read as upper handle from vertex1 and vertex2, and lower handle from vertex3 and vertex4. I keep the getter-based vertices here rather than Corner. The midpoint edges are defined by the shape's named vertices, and RelocateMidpoints runs from Initialize right after m_Vertexes is assigned, so either source would work. The existing example in the comment stays true: vertex1 at (0,0) and vertex2 at (10,4) still put the upper handle at (5,2).

Edge cases: Corner divides by the vertex count, so a count of zero would throw. Every call sits either inside a loop bounded by that count, or in DrawIrremoving behind a picker that ReplenishPickers only registers when vertexes exist. So zero is never reached in practice. A shape with more than four vertexes would previously have tripped the hard-coded 3 in DrawIrremoving. Now Draw, DrawIrremoving, Barge and Berth all follow the actual count. That makes no difference for a trapezoid, but it means the four places can no longer disagree.

Nothing visible to callers changes. The constructors, getters, Copy and the overridden transforms are untouched. Picker numbers are the same, and the arguments and order of matcher calls are the same. Beyond the Barge order check, tests should fix that picker 2 + k maps to vertex k in MoveRelavertex. They should check DrawIrremoving's neighbours for pickers 2 and 5 as computed above, and confirm that the midpoint positions after a successful handle drag equal the edge averages.

The comments that describe the old mechanics need updating. The one in ReplenishPickers about the counter running ahead now describes the constant offset. The one in DrawIrremoving about four hard-coded vertexes now describes the general wrap. The one in Draw about four vertexes now says each vertex. The one in Barge now speaks of the last and first vertex instead of vertex 4 and vertex 1.

@@ -34,6 +34,11 @@
 	private GemVertex m_LowerMidpoint;
 	private Path m_Points;
 	private GeeVertexTagger m_Tagger;
+	/**
+	 * Number of midpoint handles registered ahead of the vertexes; vertex pickers are numbered
+	 * from this value upward.
+	 */
+	private static final int MIDPOINT_PICKERS = 2;
 
     public GeeIsoscelesTrapezoid(GemIsoscelesTrapezoid shape) 
     {
@@ -92,14 +97,27 @@
 
     private void RelocateMidpoints()
     {
-    	GemVector v1 = m_Noumenon.getVertex1().getVector();
-    	GemVector v2 = m_Noumenon.getVertex2().getVector();
-    	GemVector v3 = m_Noumenon.getVertex3().getVector();
-    	GemVector v4 = m_Noumenon.getVertex4().getVector();
     	// Plain averages of the edge endpoints: with vertex1 at (0,0) and vertex2 at (10,4) the
     	// upper handle lands at (5,2).
-    	m_UpperMidpoint.MoveTo((v1.getX() + v2.getX()) / 2, (v1.getY() + v2.getY()) / 2);
-    	m_LowerMidpoint.MoveTo((v3.getX() + v4.getX()) / 2, (v3.getY() + v4.getY()) / 2);
+    	PlaceMidpoint(m_UpperMidpoint, m_Noumenon.getVertex1(), m_Noumenon.getVertex2());
+    	PlaceMidpoint(m_LowerMidpoint, m_Noumenon.getVertex3(), m_Noumenon.getVertex4());
+    }
+
+    private static void PlaceMidpoint(GemVertex target, GemVertex from, GemVertex to)
+    {
+    	GemVector a = from.getVector();
+    	GemVector b = to.getVector();
+    	target.MoveTo((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
+    /**
+     * Returns the vertex at the given position around the outline, wrapping past either end, so
+     * Corner(-1) is the last vertex and Corner(count) the first.
+     */
+    private GemVertex Corner(int index)
+    {
+    	int count = m_Vertexes.getCount();
+    	return m_Vertexes.getItem(((index % count) + count) % count);
     }
 
     @Override
@@ -108,10 +126,10 @@
     	int size = m_Vertexes.getCount();
         RegistVertexPicker(0, m_UpperMidpoint);
         RegistVertexPicker(1, m_LowerMidpoint);
-    	// count runs two ahead of i, so vertex index 0 is registered as picker 2 and vertex index
-    	// 3 as picker 5.
-    	for ( int i = 0, count = 2; i < size; count++, i++ )
-            RegistVertexPicker(count, m_Vertexes.getItem(i));
+    	// Vertex pickers follow the midpoint handles, so vertex index 0 is registered as picker 2
+    	// and vertex index 3 as picker 5.
+    	for ( int i = 0; i < size; i++ )
+            RegistVertexPicker(MIDPOINT_PICKERS + i, m_Vertexes.getItem(i));
     }
 
     @Override
@@ -129,7 +147,7 @@
                 yes = m_Noumenon.MoveLowerline(offsetx, offsety);
                 break;
             default:
-                yes = m_Noumenon.MoveVertex(orderno - 2, offsetx, offsety, super.getVertexImmovable());
+                yes = m_Noumenon.MoveVertex(orderno - MIDPOINT_PICKERS, offsetx, offsety, super.getVertexImmovable());
                 break;
         }
         // Midpoints are recomputed only when the shape accepted the move; otherwise the handles
@@ -146,17 +164,14 @@
     {
         // Converts the picker number back to a vertex index; the two midpoint handles become
         // negative and draw nothing.
-        orderno -= 2; 
+        orderno -= MIDPOINT_PICKERS;
         if (orderno >= 0)
         {
-        	GemVector fore, back, curr;
-        	// The neighbour indexes wrap with four vertexes hard-coded: index 0 pairs with 3 and
-        	// 1, and index 3 pairs with 2 and 0.
-        	int i = (orderno == 0 ? 3 : orderno - 1);
-        	int j = (orderno == 3 ? 0 : orderno + 1);
-            fore = m_Vertexes.getItem(i).getVector();
-            back = m_Vertexes.getItem(j).getVector();
-            curr = m_Vertexes.getItem(orderno).getVector();
+        	// The neighbours wrap around the outline: the first vertex pairs with the last and the
+        	// second, and the last pairs with its predecessor and the first.
+            GemVector fore = Corner(orderno - 1).getVector();
+            GemVector back = Corner(orderno + 1).getVector();
+            GemVector curr = Corner(orderno).getVector();
             Paint pen = BuildIrregularPen(pencolor);
             graphics.drawLine(fore.getFloatX(), fore.getFloatY(),  location.getFloatX(),  location.getFloatY(), pen);
             graphics.drawLine(curr.getFloatX(), curr.getFloatY(),  location.getFloatX(),  location.getFloatY(), pen);
@@ -175,10 +190,11 @@
 	@Override
 	public void Draw(Canvas graphics)
 	{
-		// The Path is rebuilt from the four vertexes on each call, then filled before being
+		// The Path is rebuilt from each vertex on every call, then filled before being
 		// stroked so the outline stays visible on top.
 		m_Points.reset();
-        for(int i = 0; i < 4; i++)
+		int count = m_Vertexes.getCount();
+        for(int i = 0; i < count; i++)
         {
         	GemVector vect = m_Vertexes.getItem(i).getVector();
             if (i == 0) m_Points.moveTo(vect.getFloatX(), vect.getFloatY());
@@ -198,21 +214,17 @@
 	@Override
 	public void Barge(GeeDockMatcher matcher)
 	{
-       	// The four edges are passed in outline order, starting with the closing edge from vertex 4
-       	// to vertex 1.
-       	matcher.Barge(m_Noumenon.getVertex4(), m_Noumenon.getVertex1());
-       	matcher.Barge(m_Noumenon.getVertex1(), m_Noumenon.getVertex2());
-       	matcher.Barge(m_Noumenon.getVertex2(), m_Noumenon.getVertex3());
-       	matcher.Barge(m_Noumenon.getVertex3(), m_Noumenon.getVertex4());
+       	// The edges are passed in outline order, starting with the closing edge from the last
+       	// vertex to the first.
+       	for ( int i = 0, count = m_Vertexes.getCount(); i < count; i++ )
+       		matcher.Barge(Corner(i - 1), Corner(i));
 	}
 
 	@Override
 	public void Berth(GeeDockMatcher matcher)
 	{
-       	matcher.Berth(m_Noumenon.getVertex4(), m_Noumenon.getVertex1());
-       	matcher.Berth(m_Noumenon.getVertex1(), m_Noumenon.getVertex2());
-       	matcher.Berth(m_Noumenon.getVertex2(), m_Noumenon.getVertex3());
-       	matcher.Berth(m_Noumenon.getVertex3(), m_Noumenon.getVertex4());
+       	for ( int i = 0, count = m_Vertexes.getCount(); i < count; i++ )
+       		matcher.Berth(Corner(i - 1), Corner(i));
 	}
 
 	@Override
